The credit simulator can leave old figures on screen. After a successful simulation, if the user empties a field or enters an invalid value and computes again, the error dialog appears but the monthly payment, first-year cost, total and interest cost from the earlier run stay displayed. Switching between years and months has the same effect: it empties the duration field but leaves the results. Results should only be visible while they match the current inputs. A failed computation, or a change of duration unit, should empty the four result rows and hide the result block, exactly as on first opening.

Today the four result rows are emptied and the result block is set to INVISIBLE in one place only: the start of onCreate. After that, the rows are written only by displayResult, and only on the success path. When validation fails, displayResult shows the ErrorDialog and returns false, and nothing touches the rows. The comment next to the visibility call says the base class's compute shows the block only after displayResult returns true. It says nothing about hiding it on false, so the block probably stays visible once it has been shown.

Take a concrete run. Enter 10000, 1 with years checked, and 3.6. The rows show about 849.66 a month, 10195.9 repaid and 195.9 of interest. Now empty the amount and compute. Under the present lines the dialog reads "Merci de renseigner le montant emprunté.", and behind it the rows still read 849.66 and 195.9. Those figures describe a loan the form no longer holds. Under the new lines the same run empties all four rows and hides the block before the dialog appears, so the screen looks as it did on first opening.

The unit switch has the same problem in another form. radioButtonChecked clears the duration so that "2" typed under years is not read as 2 months. The results computed for the old duration stay on screen, though, and they now sit next to an empty duration field. The reason for clearing the duration applies equally to the results, so switching units should discard them as well.

I move the reset in onCreate into one small package-private method. It empties rows 1 to 4 and sets the result block to INVISIBLE. onCreate calls it instead of repeating the five statements. The failure branch of displayResult calls it just before dialog.show(). radioButtonChecked calls it after emptying the duration. The existing comment about INVISIBLE keeping the block's space goes into the new method unchanged, so it stays true where it stands. I also extend the javadoc of radioButtonChecked to say that results are discarded, because a user clicking the radio buttons will notice the block disappear.

I considered hiding the block from the base class whenever displayResult returns false. That would rely on code I would first have to check, and it would affect every sibling tool. The stale rows are a property of this screen: it fills them and it decides what they mean. So the fix belongs here. I also considered clearing results on every text change in the three fields. That is a wider behavioural change that the focus listeners are not built around, and reformatting on focus loss calls setText, which would then wipe valid results for no reason. The two moments where the figures are certainly invalid are a failed validation and a unit change, so I limit it to those.

Edge cases: calling the reset when the block is already hidden and the rows are already empty is harmless, because setText("") and INVISIBLE are idempotent. The success path is unchanged. It still writes all four rows and returns true, and the base class then shows the block. The validation order, the messages and the dialog's target field stay as they are, because the reset runs only after the dialog has been chosen and just before it is shown. A zero rate still goes to the interest-free branch.

For the existing test that opens this tool and clicks the months radio button, the duration is still emptied. The only addition is that the result rows are empty and the block hidden, which is already the state after onCreate. The test keeps seeing what it sees today unless it computed something first.

A test should pin down three things. First, after a successful computation followed by one with an empty amount, all four result rows read "" and the result view is INVISIBLE. Second, after a successful computation followed by a click on the months radio button, both the duration field and the rows are empty and the block is hidden. Third, a successful computation after such a reset still shows the expected values, for example 166.67 a month and 1000 for the first year for 1000 over 6 months at rate 0.

@@ -40,13 +40,7 @@
 		getYearsRadioButton().setChecked(true);
 
 		// clear the outputs
-		getResultTextView(1).setText("");
-		getResultTextView(2).setText("");
-		getResultTextView(3).setText("");
-		getResultTextView(4).setText("");
-		// INVISIBLE keeps the block's space in the layout; compute in the base class shows it only
-		// after displayResult returns true.
-		findViewById(R.id.result).setVisibility(View.INVISIBLE);
+		clearResults();
 
 		// Reformats only when focus leaves a non-empty field, so an empty amount stays empty for
 		// the missing-field check in displayResult.
@@ -135,6 +129,9 @@
 
 		if (dialog != null)
 		{
+			// A failed computation must not leave the figures of an earlier success on screen
+			// next to inputs they no longer match.
+			clearResults();
 			dialog.show();
 			return false;
 		}
@@ -186,6 +183,21 @@
 		return true;
 	}
 
+	/**
+	 * Empties the four result rows and hides the result block, so no figure stays on screen that
+	 * does not match the current inputs.
+	 */
+	void clearResults()
+	{
+		getResultTextView(1).setText("");
+		getResultTextView(2).setText("");
+		getResultTextView(3).setText("");
+		getResultTextView(4).setText("");
+		// INVISIBLE keeps the block's space in the layout; compute in the base class shows it only
+		// after displayResult returns true.
+		findViewById(R.id.result).setVisibility(View.INVISIBLE);
+	}
+
 	void formatRateTextEdit()
 	{
 		// format the rate
@@ -198,12 +210,16 @@
 	}
 
 	/**
-	 * Clears the duration so a number entered under one unit is not reinterpreted under the other.
+	 * Clears the duration so a number entered under one unit is not reinterpreted under the other,
+	 * and discards the results computed for the previous duration.
 	 */
 	public void radioButtonChecked(View view)
 	{
 		// reset the duration field
 		getDurationTextEdit().setText("");
+
+		// the displayed results no longer match the inputs
+		clearResults();
 	}
 
 	RadioButton getYearsRadioButton()
